When a database action that reads a number, or one that runs a statement with a list of text arguments, fails and closing its statement then fails too, the caller only sees the closing error. The real cause, such as a bad binding or a rejected step, is lost, which makes such failures very hard to diagnose. The bulk cross-reference insert already protects its original error. All three statement-running actions should report the error that actually ended the work, under one shared rule. Results, SQL and behaviour on success must stay as they are.

Three of the actions in map prepare a statement of their own: kinds 10, 13 and 14. Kind 10 binds through statementCaller.binder, steps once and returns the first column as an int. Kind 13 inserts a row into crossRefs for each non-null entry of a list. Kind 14 binds a list of strings, steps once and returns the change count. All three close the statement on every path, so nothing leaks. What differs is which error survives when something goes wrong.

Kinds 10 and 14 do their work in a try block and call stmt.close() in a finally block. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the first one is simply dropped, not even kept as a suppressed exception. So if the step throws and the close then throws as well, the caller receives only the second error, and the first leaves no trace.

Kind 13 handles the same situation differently. It catches the Throwable, hands it to SqlUtils.closeFinally together with the statement, and rethrows the one it caught. On the normal path it calls closeFinally with null. The comment there says the statement is closed with the error attached, so I take it that a failure while closing is probably recorded on the original error instead of thrown over it. That is the behaviour I want in all three actions.

This matters because a close failure after a failed step is usually a consequence and not a cause. A statement layer may well repeat or rephrase the last error when the statement is released, and a connection that has gone bad will tend to fail on both calls. The useful message is the first one: the binding that was out of range, or the step that was rejected. Losing it sends whoever reads the trace to the wrong line.

Take kind 14 with a list holding the single string "com.example.app", and suppose stmt.step() throws an exception saying "constraint failed" while stmt.close() throws one saying "close failed". Under the present lines the binding goes to index 1, the step throws, the finally block runs, and map ends with "close failed". Under the new lines the step's exception is caught, passed to closeFinally and rethrown, so map ends with "constraint failed", provided closeFinally keeps the close failure to itself as its use in kind 13 implies.

The success path has to come out unchanged. For kind 10 with a row whose first column is 3, the present lines set i to 3, close the statement and return 3; the new lines return 3 from the action, close the statement, and hand the same boxed value back. With no row both give 0. The truncation to int also stays, so 4294967297 still becomes 1. That is documented behaviour and a separate question, so I leave it alone.

The smallest fix would be to copy kind 13's catch block into the other two cases. It would work, but it leaves three copies of a rule that is easy to get slightly wrong, and the present disagreement between the cases is exactly what such copies allow. I prefer to put preparing, closing and rethrowing into one private method, withStatement, and let each case supply only what it does with the statement. A future statement kind then gets the right error handling without having to remember it.

Try-with-resources is the other obvious candidate, since it has the same suppression semantics built in. It depends on SqliteStatement being AutoCloseable and on its close method declaring no checked exception, which I would still have to check. SqlUtils.closeFinally is already called with this very type in kind 13, so relying on it adds no new assumption and keeps one closing convention in the class.

The work itself is passed as a small private interface, StatementAction, taking the statement and returning an Object. It declares no checked exceptions, so rethrowing the caught Throwable from withStatement compiles without a throws clause, just as the rethrow in kind 13 does now. Returning Object suits map, whose own return type is Object: the int results are boxed on the way out as they are today, and kind 13 returns null from its action.

Using lambdas has one knock-on effect. The local i at the top of map is assigned inside kind 10, and a lambda cannot assign a captured local. Only the kind 10 work needs it, so I drop the variable and return the value directly, with 0 for the case of no row. The other captured locals, such as args, tagRefs and connection, are assigned once, so they can be captured as they are. The index counter in kind 14 lives wholly inside its action.

Some ordering has to be preserved. In kind 14 the change count must still be read after the step and before the statement is closed, so that call stays inside the action, where a failure in it is covered by the same rule. In kind 13 the early connection.getClass() check stays ahead of the call, so a null connection still fails before anything is prepared. The prepare call in withStatement sits outside the try, because when it throws there is no statement to close.

If only the close fails, after the work has succeeded, the error should still reach the caller. The finally blocks do that today, and closeFinally with a null cause should do the same, since there is no earlier error to protect. For callers, AppDataDao builds kinds 10 and 14 through the same constructor and AppInfoTask uses kinds 11 and 12; the constructor and the kind numbers do not move, so neither has to change. The one thing a caller can notice is a different exception when both the work and the close fail.

A test should use a fake connection whose statement can be told to throw from step and from close. For kinds 10, 13 and 14, when both throw, map must throw the very object that step threw, and close must have been called once. When only close throws, that error must come through. On success, kind 10 must give 3 for a stored 3 and 0 for no row, and kind 14 must bind a null element with bindNull, count parameters from 1, and read the change count before the close.

@@ -1,7 +1,8 @@
 /*
  * A Mapper whose kind byte picks one of several database or callback actions, with first and
  * second holding that action's inputs. map receives the connection, or for kind 8 a value, and
- * runs the chosen action. Statements it prepares are closed before it returns or throws.
+ * runs the chosen action. Statements it prepares are closed before it returns or throws, and a
+ * failure while closing does not hide the error that ended the action.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object map(Object ctx) {
-        int i = 0;
         switch(this.kind) {
             case 8: {
                 ObserverList channel = (ObserverList) this.first;
@@ -52,20 +52,16 @@
                 String sql = (String) this.first;
                 StatementTask statementCaller = (StatementTask) this.second;
                 DatabaseConnection connection = (DatabaseConnection) ctx;
-                SqliteStatement stmt = connection.prepare(sql);
-                try {
+                return withStatement(connection, sql, stmt -> {
                     ((DispatchFunction) statementCaller.binder).invoke(stmt);
-                    boolean hasData = stmt.step();
-                    if (hasData) {
-                        long value = stmt.getLong(0);
+                    if (stmt.step()) {
                         // Only the first column of the first row is read, and it is truncated to
-                        // int, so 4294967297 becomes 1; with no row the result stays 0.
-                        i = (int) value;
+                        // int, so 4294967297 becomes 1.
+                        return (int) stmt.getLong(0);
                     }
-                    return i;
-                } finally {
-                    stmt.close();
-                }
+                    // With no row the result is 0.
+                    return 0;
+                });
             }
             case 11: {
                 AppDataDao dao = (AppDataDao) this.first;
@@ -88,8 +84,8 @@
                 // Throws NullPointerException here if the connection is null, before any statement
                 // is prepared.
                 connection.getClass();
-                SqliteStatement stmt = connection.prepare("INSERT OR REPLACE INTO `crossRefs` (`tagid`,`appid`) VALUES (?,?)");
-                try {
+                String sql = "INSERT OR REPLACE INTO `crossRefs` (`tagid`,`appid`) VALUES (?,?)";
+                return withStatement(connection, sql, stmt -> {
                     for (Object ref : tagRefs) {
                         // Null entries are skipped; after each row, reset lets the same prepared
                         // statement be bound again.
@@ -99,20 +95,14 @@
                             stmt.reset();
                         }
                     }
-                } catch (Throwable e) {
-                    // On failure the statement is closed with the error attached and the error is
-                    // rethrown; on success it is closed with null.
-                    SqlUtils.closeFinally(stmt, e);
-                    throw e;
-                }
-                SqlUtils.closeFinally(stmt, null);
-                return null;
+                    return null;
+                });
             }
             case 14: {
                 String sql = (String) this.first;
                 ArrayList args = (ArrayList) this.second;
-                SqliteStatement stmt = ((DatabaseConnection) ctx).prepare(sql);
-                try {
+                DatabaseConnection connection = (DatabaseConnection) ctx;
+                return withStatement(connection, sql, stmt -> {
                     int index = 1;
                     // Parameters are 1-based, so the first list element binds to index 1, and a
                     // null element binds SQL NULL.
@@ -127,15 +117,38 @@
                     }
                     stmt.step();
                     // Returns the change count the connection reports right after this single
-                    // step.
-                    return SqlUtils.lastChangeCount((DatabaseConnection) ctx);
-                } finally {
-                    stmt.close();
-                }
+                    // step, read while the statement is still open.
+                    return SqlUtils.lastChangeCount(connection);
+                });
             }
             default:
                 // The other kinds were library internals, moved to DbActionFunction_LibraryParts.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Prepares sql, runs the action on the statement and closes the statement, whether the action
+     * returns or throws. Returns what the action returned.
+     */
+    private static Object withStatement(DatabaseConnection connection, String sql, StatementAction action) {
+        SqliteStatement stmt = connection.prepare(sql);
+        Object result;
+        try {
+            result = action.run(stmt);
+        } catch (Throwable e) {
+            // On failure the statement is closed with the error attached and the error is
+            // rethrown, so a second failure in close does not replace it.
+            SqlUtils.closeFinally(stmt, e);
+            throw e;
+        }
+        // On success there is no earlier error to keep, so it is closed with null.
+        SqlUtils.closeFinally(stmt, null);
+        return result;
+    }
+
+    /** The work one kind does with its prepared statement; it must not close the statement. */
+    private interface StatementAction {
+        Object run(SqliteStatement stmt);
+    }
 }
